A user opening the language picker for the first time always sees English marked as the default, whatever language the device uses. Someone with a French, Polish or Norwegian phone has to find their own row, although the picker offers it.

Until a language has been chosen, the picker should mark the supported language that best fits the device locale. British English and Canadian French should be picked for their own regions, and English should remain the fallback for languages we do not offer. A saved choice must still win, the rows must keep their order, and a suggestion alone must not be saved.

The default shown in the picker is decided in one expression: the saved language from `sharedPreferences.getSelectedLanguage()`, or `Language.ENGLISH` when there is none. The result goes to `handleDefaultLanguage`, which passes its `languageCode` to the view. Nothing there looks at the device, so on a first visit every user gets the same answer. That is a poor guess for a screen whose whole purpose is language, because the platform already knows what the user reads.

The need is therefore confined to the fallback side of that expression. The saved value stays on the left of the elvis operator, so anyone who has already chosen sees exactly that choice again. Only when it is null do I consult `Locale.getDefault()`. The outcome still flows through `handleDefaultLanguage`, so the view receives the same kind of value as before, a code taken from a `Language` that is on the list.

The tempting shortcut is to compare the device locale with `languageCode` on each `Language`. I don't want to rest on that, because these lines don't establish its format: it could be a bare language, a language with a region, or something particular to the app. The same doubt applies to any other code the type carries. Stating the locale codes for each row next to the row itself is a little more text, but it depends only on the standard codes that `Locale` returns, and it leaves the meaning of `languageCode` alone.

A separate `when` over locale codes would also work, but then the offered languages and the matched languages would live in two places, and somebody adding a row could easily forget the second. I prefer a small private `LanguageOption` that holds a language, the locale languages it suits and an optional country. `supportedLanguages` is then derived from those options with `map`, which preserves order, so the view gets the same ten languages in the same sequence, English first and Norwegian last.

Matching has to go in two steps because two languages have a regional row. English has a general row and one for GB; French has a general row and one for CA. I first narrow the options to those whose codes contain the locale's language, then look for an exact country, and only then take the option with no country. Taking the first language match alone would never reach the regional rows, since the general ones come before them in the list. A locale without a region yields an empty country string, which equals neither GB, CA nor null, so it falls through to the general row as it should.

Take a device set to Canadian French with nothing saved. Today the expression yields `Language.ENGLISH`. With the new matching, the language `fr` leaves the two French options, the country `CA` matches the second, and the picker marks `Language.FRENCH_CANADIAN`. A Belgian French device has country `BE`, which matches neither option exactly, so it gets the general `Language.FRENCH`. A Swedish device leaves no candidates at all and still ends up with `Language.ENGLISH`, the same as today.

Norwegian needs a little care. A device can report Bokmål as `nb`, Nynorsk as `nn`, or the older general code `no`, and the picker has just one row for all of them. That is why an option holds a set of codes instead of a single one. The remaining languages each need one code, and countries such as Austria or Mexico simply resolve to the general German and Spanish rows, because no option is tied to those countries.

I read the locale inside the callback and hand it to the matching function as an argument. Injecting it would be neater for tests, but the generated factory constructs the presenter from the router, the preferences and the strings provider, so a fourth constructor parameter would reach into the wiring for little gain. Reading it at that moment also means a changed device language is picked up the next time the texts load, as long as no choice is stored. One thing still has to be checked: whether the localization library ever alters the process default locale before a language has been chosen, since that would influence the suggestion.

A suggestion must not turn into a choice. The fallback only computes a `Language` and passes it on to be displayed; it writes nothing to the preferences and does not navigate. The comment beside it should say so, because the next reader may wonder whether the suggestion is remembered. The header comment also needs correcting, as it speaks of a saved default code, which would no longer describe the first visit.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine that runs them. Any existing test that expects English with empty preferences probably needs the same treatment. I would pin down British English, Canadian French, French from another country, each of the three Norwegian codes, a locale with no country and an unsupported language. One more case should store Polish while the device is German and expect Polish, and another should assert the order of the rows given to the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the picker. Once the view exists, it fetches localized strings for the view's keys, then
- * pushes the texts, the fixed language list and the saved default code to the view. Choosing a
+ * pushes the texts, the fixed language list and the default code to the view. The default is the
+ * saved language or, before any choice, the one that best fits the device locale. Choosing a
  * language sets it in Sydalio, stores it in SharedPreferences and routes to the main screen. The
  * view reference is held only between bindView and unbindView.
  */
@@ -18,6 +19,7 @@
 import com.brilatix.modules.languagepicker.v1.contract.LanguagesV1Contract.Router
 import com.brilatix.modules.languagepicker.v1.contract.LanguagesV1Contract.View
 
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguagesV1Presenter @Inject constructor(
@@ -49,8 +51,10 @@
                 // which case each call is skipped.
                 view?.setLocalization(it)
                 view?.setLanguages(supportedLanguages)
-                // With no saved language, English is shown as the default.
-                val selectedLanguage = sharedPreferences.getSelectedLanguage() ?: Language.ENGLISH
+                // With no saved language, the device locale suggests the default. The suggestion is
+                // only shown, not saved.
+                val selectedLanguage = sharedPreferences.getSelectedLanguage()
+                    ?: languageForLocale(Locale.getDefault())
                 handleDefaultLanguage(selectedLanguage)
             }
         }
@@ -67,6 +71,17 @@
         router.navigateToMainScreen()
     }
 
+    /**
+     * Finds the supported language that best fits [locale]. A row for the exact country wins over the
+     * general row of the same language. English is the answer when the language is not offered.
+     */
+    private fun languageForLocale(locale: Locale): Language {
+        val candidates = languageOptions.filter { locale.language in it.localeLanguages }
+        val bestOption = candidates.firstOrNull { it.country == locale.country }
+            ?: candidates.firstOrNull { it.country == null }
+        return bestOption?.language ?: Language.ENGLISH
+    }
+
     override fun handleDefaultLanguage(language: Language) {
         view?.setDefaultLanguageCode(language.languageCode)
     }
@@ -77,17 +92,30 @@
         /**
          * The rows appear in the list in this order.
          */
-        private val supportedLanguages = listOf(
-            Language.ENGLISH,
-            Language.ENGLISH_UNITED_KINGDOM,
-            Language.FRENCH,
-            Language.FRENCH_CANADIAN,
-            Language.DUTCH,
-            Language.GERMAN,
-            Language.SPANISH,
-            Language.ITALY,
-            Language.POLISH,
-            Language.NORWEGIAN
+        private val languageOptions = listOf(
+            LanguageOption(Language.ENGLISH, setOf("en")),
+            LanguageOption(Language.ENGLISH_UNITED_KINGDOM, setOf("en"), country = "GB"),
+            LanguageOption(Language.FRENCH, setOf("fr")),
+            LanguageOption(Language.FRENCH_CANADIAN, setOf("fr"), country = "CA"),
+            LanguageOption(Language.DUTCH, setOf("nl")),
+            LanguageOption(Language.GERMAN, setOf("de")),
+            LanguageOption(Language.SPANISH, setOf("es")),
+            LanguageOption(Language.ITALY, setOf("it")),
+            LanguageOption(Language.POLISH, setOf("pl")),
+            // Bokmål, Nynorsk and the older general code share one row.
+            LanguageOption(Language.NORWEGIAN, setOf("nb", "nn", "no"))
         )
+
+        private val supportedLanguages = languageOptions.map { it.language }
     }
+
+    /**
+     * One row of the picker and the device locales it suits. The country is null for the row that
+     * serves its language in general.
+     */
+    private class LanguageOption(
+        val language: Language,
+        val localeLanguages: Set<String>,
+        val country: String? = null
+    )
 }
